The OTA message handler routes on bare integers at two nested levels, so 0, 3 and 4 each mean one thing in `msg.what` and another in `msg.arg1`. The meaning of an upgrade event can only be guessed from its log text, and the value that gates an abort is misleadingly called `mtu`. The error treatment also exists twice, once per payload type, so the two copies can drift apart. Make the codes readable where they are used and keep one error treatment. Messages, log texts, abort decisions and confirmation responses must stay exactly as they are.

`handleMessage` decides everything by comparing integers. The outer `when` looks at `msg.what` and handles 0, 3, 4 and 7. Under 7 a second `when` looks at `msg.arg1` and handles 0 to 4. The two number spaces overlap: 3 in the outer `when` passes a `ByteArray` on, while 3 in the inner one is an upgrade error. A reader has to keep track of the nesting depth to know which 3 is meant.

The meaning of the inner codes is already written down, but only inside log strings. Event 0 logs `UPGRADE_FINISHED`, event 2 logs `UPGRADE_STEP_HAS_CHANGED`, event 3 logs `UPGRADE_ERROR` and event 1 logs `UPGRADE_REQUEST_CONFIRMATION`. Event 4 logs nothing and is recognisable only because it calls `updateProgress`. I can therefore take the names from the code itself instead of inventing meanings, and put them in the branch labels.

Two local names make this worse. The value read from `msg.obj` for message 0 is called `mtu`, yet it is only checked against 3 and 0 to decide whether an abort is allowed, so it does not act as a transfer unit at all. The sub-event is called `what`, although it comes from `arg1` and the message has a real `what` of its own. I rename them to `trigger` and `upgradeEvent`. Both are locals, so no other code can depend on them.

The error event is the part most likely to break later. It has one branch for `UpgradeMessage` and one for `UpgradeEvent`, and both do the same work: clear `startTime`, call `abortOta()` unless the code is 5, then log the payload. The exception for code 5 is written as an empty branch in each copy. Somebody who adds a second tolerated code has to find both places, and forgetting one would make the outcome depend on the payload's class.

I merge the two into a single branch with both type checks in its condition. The only step that needs the concrete type is reading `code`, because I have no evidence that the two classes share a supertype declaring it. That step goes into a small private function, `isAbortingError`, which checks the type and compares the code with 5. It returns a `Boolean` rather than the code, so the rule about code 5 is stated by one constant and the branch reads as a plain decision.

Splitting each upgrade event into its own method would be the more obvious restructuring. I decide against it because the branches run inside `parent.firmwareUpdater?.apply`, so they all work on one updater that is read once per message. Separate methods would either need that object as a parameter or read the property again, and a second read could probably give a different object or null. Keeping the `apply` block avoids that question, and named labels already solve the readability problem.

An enum for the events is another option, but the codes arrive as raw integers in a `Message`, so an enum would need a lookup and a decision about unknown values. Today an unknown value simply matches no branch. Integer constants keep that result without extra code. I put them in a private companion object, because this class only needs them for its own routing. `GaiaDeviceManager` constructs the handler with `OtaHandler(this)`, and that constructor stays as it is. Code that sends these messages probably uses the same numbers, and sharing names with it would be a separate decision.

Some values are sets rather than single codes. An abort needs a trigger of 3 or 0 and an `attemptCount` of 0, 1, 3 or 4, and a confirmation is answered for states 1 to 5. I give each set a name and test membership with `in`. The abort lists also stop being built anew for each message. The special treatment of `attemptCount` 4 keeps its literal, because the comment above it already explains what happens there and I would only be guessing at a name.

In the confirmation event, the inner `when (state)` has a single branch for 1 that sets the progress to 100.0. An `if` expresses that better. State 1 must still do both things, first the response and then the progress update, because 1 is also inside the range of answered states. I name it after its visible effect, completing the progress, since that is all these lines establish.

An example with an error shows that the result is the same. Take `msg.what` 7, `msg.arg1` 3 and an `UpgradeEvent` whose `code` is 5. Today the second type branch clears `startTime`, enters the empty case and logs `UPGRADE_ERROR`. In the new form the shared branch clears `startTime`, `isAbortingError` returns false, and the same text is logged. If the code is 6, the present `else` calls `abortOta()` before logging. In the new form the function returns true and `abortOta()` again runs before the log call.

An example with message 0 covers the gate. With `msg.obj` 3 and `attemptCount` 2, the list of allowed steps does not contain 2, so nothing is aborted, both before and after. With `attemptCount` 1 both conditions hold and the body is entered in both forms. The cast of `msg.obj` to `Int` also stays ahead of the null check on the updater, so a wrongly typed payload fails at the same point as now.

Some edge cases are easy to lose in a rewrite like this. An error payload of a third type is ignored today, with no log and no change to `startTime`, so the merged branch must still match only the two known classes. The `else -> false` in `isAbortingError` only completes the function and must not become a route for other payloads. The step after the `apply` block, which sends a command to the connected device when the event is finished, has to stay outside it, because it also runs when `firmwareUpdater` is null.

Tests should pin the error event first: both payload classes, each with code 5 and with another code, checking whether `abortOta()` is called and that the log follows it. They should also pin a payload of an unrelated type, which must have no effect. For confirmations, states 0, 1, 5 and 6 cover both edges of the answered range, and only state 1 may set the progress to 100.0. A finished event with no updater should still send the command to a connected device with an address. These tests would pass on the present code as well, which is what I want from a change that only makes the routing clearer.

@@ -18,15 +18,42 @@
   private val parent: GaiaDeviceManager
 ) : Handler() {
 
+  private companion object {
+    // Values of msg.what.
+    const val MSG_ABORT_UPDATE = 0
+    const val MSG_FORWARD_BYTES = 3
+    const val MSG_READ_SETTINGS = 4
+    const val MSG_UPGRADE_EVENT = 7
+
+    // Values of msg.arg1 in a MSG_UPGRADE_EVENT message.
+    const val EVENT_FINISHED = 0
+    const val EVENT_CONFIRMATION = 1
+    const val EVENT_STEP_CHANGED = 2
+    const val EVENT_ERROR = 3
+    const val EVENT_PROGRESS = 4
+
+    // MSG_ABORT_UPDATE needs one of these triggers in msg.obj and one of these steps in
+    // attemptCount.
+    val ABORT_TRIGGERS = listOf(3, 0)
+    val ABORTABLE_STEPS = listOf(0, 1, 3, 4)
+
+    // Confirmation states that get a response, and the one that also completes the progress.
+    val ANSWERED_STATES = 1..5
+    const val STATE_PROGRESS_COMPLETE = 1
+
+    // The only error code that leaves the update running.
+    const val NON_ABORTING_ERROR_CODE = 5
+  }
+
   override fun handleMessage(msg: Message) {
     when (msg.what) {
 
-      0 -> {
-        val mtu = msg.obj as Int
+      MSG_ABORT_UPDATE -> {
+        val trigger = msg.obj as Int
         val upgrader = parent.firmwareUpdater ?: return
         // Aborts only for an obj of 3 or 0 while attemptCount is 0, 1, 3 or 4; for example, obj 3
         // with attemptCount 2 does nothing.
-        if (arrayListOf(3, 0).contains(mtu) && arrayListOf(0, 1, 3, 4).contains(upgrader.attemptCount)) {
+        if (trigger in ABORT_TRIGGERS && upgrader.attemptCount in ABORTABLE_STEPS) {
           // At attemptCount 4 the status is reset to idle first, and a previous status of 1 skips
           // the abort.
           if (upgrader.attemptCount == 4) {
@@ -38,27 +65,27 @@
         }
       }
 
-      // Messages 3 and 4 are dropped, not queued, while the service is busy.
-      3 -> if (!parent.service.isBusy) {
+      // The next two messages are dropped, not queued, while the service is busy.
+      MSG_FORWARD_BYTES -> if (!parent.service.isBusy) {
         parent.service.f.a(msg.obj as ByteArray)
       }
 
-      4 -> if (!parent.service.isBusy) {
+      MSG_READ_SETTINGS -> if (!parent.service.isBusy) {
         parent.readAllSettings()
       }
 
-      7 -> {
-        val what = msg.arg1
+      MSG_UPGRADE_EVENT -> {
+        val upgradeEvent = msg.arg1
         val eventObj = msg.obj
         parent.firmwareUpdater?.apply {
-          when (what) {
-            0 -> {
+          when (upgradeEvent) {
+            EVENT_FINISHED -> {
               running = true
               startTime = 0L
               logMessage("OTA message: UPGRADE_FINISHED")
             }
 
-            2 -> {
+            EVENT_STEP_CHANGED -> {
               attemptCount = eventObj as Int
               // Only the first step 0 stamps startTime; error and finish events clear it to 0, so
               // the next run can stamp it again.
@@ -68,48 +95,27 @@
               logMessage("OTA message: UPGRADE_STEP_HAS_CHANGED ($attemptCount)")
             }
 
-            3 -> when (eventObj) {
-              is UpgradeMessage -> {
+            EVENT_ERROR -> when (eventObj) {
+              // Payloads of other types are ignored without a log.
+              is UpgradeMessage, is UpgradeEvent -> {
                 startTime = 0L
-                // Code 5 leaves the update running and any other code aborts it; payloads of other
-                // types are ignored without a log.
-                when (eventObj.code) {
-                  5 -> {
-                  }
-
-                  else -> abortOta()
-                }
-                logMessage("OTA message: UPGRADE_ERROR ($eventObj)")
-              }
-
-              is UpgradeEvent -> {
-                startTime = 0L
-                when (eventObj.code) {
-                  5 -> {
-                  }
-
-                  else -> abortOta()
-                }
+                if (isAbortingError(eventObj)) abortOta()
                 logMessage("OTA message: UPGRADE_ERROR ($eventObj)")
               }
             }
 
-            1 -> {
+            EVENT_CONFIRMATION -> {
               val state = eventObj as Int
               logMessage("UPGRADE_REQUEST_CONFIRMATION ($state)")
 
-              if (state in 1..5)
+              if (state in ANSWERED_STATES)
                 service.settings
                   .response(state, true)
 
-              when (state) {
-                1 -> {
-                  updateProgress(100.0)
-                }
-              }
+              if (state == STATE_PROGRESS_COMPLETE) updateProgress(100.0)
             }
 
-            4 -> {
+            EVENT_PROGRESS -> {
               updateProgress(eventObj as Double)
             }
           }
@@ -117,7 +123,7 @@
 
         // Runs even when firmwareUpdater is null, and sends only if a connected device with a
         // non-null address exists.
-        if (what == 0) {
+        if (upgradeEvent == EVENT_FINISHED) {
           val source = PltDeviceManager.getInstance(parent.context)
           parent.connectedDevice?.address?.let { source.sendCommand(it) }
         }
@@ -125,4 +131,11 @@
     }
   }
 
+  // Both error payload types carry a code, and every code but one aborts the update.
+  private fun isAbortingError(payload: Any?): Boolean = when (payload) {
+    is UpgradeMessage -> payload.code != NON_ABORTING_ERROR_CODE
+    is UpgradeEvent -> payload.code != NON_ABORTING_ERROR_CODE
+    else -> false
+  }
+
 }
